A scan session does not survive an interruption. In continuous mode the user can collect up to 100 codes, but rotating the device, or the system destroying and recreating the screen, discards the list, the selected mode and the zoom. Also, a user who grants the camera permission in the system settings returns to a screen that never starts decoding.

Collected results, scan mode, zoom and the state of the complete and mode buttons should come back after recreation, and scanning should begin on return from settings. If the collected text is too large to save safely, keep the newest results.

The screen holds its whole scan session in plain fields. `resultTexts` is an `ArrayList` that starts empty, `continuousMode` starts as false and is then read from the intent, and the zoom comes from `zoomState`. None of this is written to the instance state, so every new instance of the activity starts from the intent alone.

That matters most in continuous mode. `maxContinuousCount` is 100, so the screen is meant for long collections, and one rotation is enough to throw such a collection away. The same happens when the system reclaims the process while the user is in another app.

The second gap has a similar cause. The header comment says that `startScanner` runs only when the permission is already held or when the launcher callback reports it granted. If the user grants the permission in the system settings, neither path applies: `onCreate` has already run and no launcher result arrives. `onResume` resumes the barcode view, but nothing registers a decode callback, so codes are ignored until the screen is opened again.

I treat both as one problem, because in both cases the session has to continue after the user has left the screen. For recreation I use `onSaveInstanceState`, and read the values back in `onCreate`. A retained object would be enough for a rotation, but it would be lost with the process. The instance state covers both cases and needs no storage of its own.

Take three codes scanned in the order A, B, C. The handler inserts at index 0, so `resultTexts` is [C, B, A]. After a rotation today the new instance has an empty list. With the saved state, the new instance copies [C, B, A] into its own `resultTexts` before decoding starts. I fill the existing list and do not replace it, because `resultTexts` is a `val` and other classes read it through the activity: `ScanButtonListener` passes `activity.resultTexts` to `onResultsChanged`.

The mode has an ordering constraint. `onCreate` reads `Bundle_Qrcode_Scanner_isContinueScanMode` from the intent, and a recreated activity receives the same intent again. The saved mode therefore has to be applied after that line. If the intent asks for single mode and the user has switched to continuous, the present code ends with `continuousMode` false after a rotation, and the new code ends with true.

The complete button and the mode button need care because other classes probably change them while scanning. `onCreate` sets `scanCompleteButton` to `View.GONE`, so restored results would have no way out if that button stayed hidden. I do not want to guess the rule that shows it, so I save the visibility of each button, and its text where the view is a `TextView`, and put them back once the click listeners are set. If the mode button also changes its background, that still has to be checked, because only visibility and text are carried over. A label saved before a change of device language also comes back in the old language, which I accept.

For zoom, the present expression is `(zoomState?.scaleSettings?.progress ?: 0) / 100.0f`. With a progress of 50 it gives level 0.5, but after recreation `zoomState` is a new `ZoomSettings`, whose `scaleSettings` is probably null, so the level becomes 0. I keep the saved progress in a field and use it in place of the literal 0. The level is then 0.5 again, while a first launch still gets 0. As soon as `scaleSettings` has a value of its own, that value wins, so a later zoom change is not overridden.

I deliberately leave `scanEnabled` out of the saved state. `DialogClickListener` sets it back to true, so false can mean that a dialog is waiting for an answer. That dialog is probably gone after recreation, and a restored false would then leave a scanner that ignores every code. The field's initial value, true, is the right start for a new instance. `flashOn` stays out as well: the camera is opened again, and a saved true could make the label disagree with the lamp.

Saving the list has a size risk. The instance state travels through a binder transaction with a buffer of about 1 MB for the whole process, and exceeding it crashes the app. Text takes two bytes per character there, and a QR code can hold several thousand characters, so 100 large codes could come close to the limit or pass it. I cap the saved text at 200,000 characters, which is about 400,000 bytes.

The cap works from the newest result backwards and stops at the first text that does not fit. With 100 results of 4,000 characters each, the first 50 use exactly 200,000 characters and are kept, and the older 50 are dropped with a log line. Ordinary codes stay far below this: 100 results of 50 characters are 5,000 characters, and all of them are saved. The cap applies only to the saved copy, so the list in memory remains complete when the activity is merely stopped and resumed.

For the return from settings, `startScanner` records that it has run, and `onResume` calls it when it has not run and the permission is held. The call comes before the barcode view is resumed, because `startScanner` applies options from the intent and the framing size, and camera settings should be in place before the camera opens. On a normal launch `onCreate` has already started the scanner, so `onResume` skips the call. After a grant in the permission dialog, the framework delivers the result before `onResume`, so the scanner is not started twice there either.

Existing callers keep what they use. `startScanner`, `resultTexts`, `continuousMode` and `scanEnabled` keep their names and types, and the two subclasses implement the same three abstract functions. The new members are private, apart from the `onSaveInstanceState` override. The header comment and the comment on the zoom calculation would become false, so both have to describe the new behaviour.

A test should recreate the activity with several results in continuous mode, and check the list order, the mode, the zoom level and both buttons. It should also cover a launch without saved state, which must still give an empty list and the mode from the intent. A third case denies the permission, grants it while the activity is paused, and checks that a code is decoded after `onResume`. The size cap deserves a case of its own with texts that land exactly on 200,000 characters, since the last text that fits must be kept.

@@ -4,8 +4,12 @@
  * supply the permission list (getScanTag), the rule for accepting a code (isValidResult) and what
  * to do with results (onResultsChanged). The handler reads and writes this activity's shared
  * state: scanEnabled, continuousMode and resultTexts. onCreate registers the permission launcher
- * before any request, and startScanner runs only when the permission is already held or the
- * launcher callback reports it granted.
+ * before any request. startScanner runs only when the permission is held: in onCreate, when the
+ * launcher callback reports it granted, or in onResume after it was granted in the system settings.
+ *
+ * The scan session survives recreation of the activity: the collected results, the scan mode, the
+ * zoom progress and the look of the complete and toggle buttons are written in onSaveInstanceState
+ * and read back in onCreate before decoding starts.
  */
 package app.qrcode
 
@@ -14,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import app.permission.AppPermissionHelper
@@ -43,7 +48,8 @@
      */
     val maxContinuousCount = 100
     /**
-     * Newest result first, because the handler inserts at index 0.
+     * Newest result first, because the handler inserts at index 0. The saved state keeps the same
+     * order.
      */
     val resultTexts: ArrayList<String> = ArrayList()
     /**
@@ -54,6 +60,17 @@
     var continuousMode:Boolean = false
     var flashOn = false
 
+    /**
+     * Set by startScanner, so that onResume starts decoding only when nothing else has done so in
+     * this instance.
+     */
+    private var scannerStarted = false
+    /**
+     * Zoom progress read back from the saved state. It applies until zoomState has scale settings
+     * of its own, and is 0 on a newly opened screen.
+     */
+    private var restoredZoomProgress = 0
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -70,6 +87,10 @@
         // A missing extra or null intent keeps the current value, so the default is single-scan
         // mode.
         continuousMode = intent?.getBooleanExtra("Bundle_Qrcode_Scanner_isContinueScanMode", continuousMode) ?: continuousMode
+
+        // A recreated activity gets the same intent again, so the saved session is applied after it
+        // and the mode last chosen by the user wins.
+        savedInstanceState?.let { restoreScanSession(it) }
 
         (intent?.getStringExtra("Bundle_Qrcode_Scanner_Title") ?: title)?.let { setToolbarTitle(it) }
 
@@ -123,6 +144,13 @@
         // 單次/連續 模式切換按鈕
         binding.toggleButton.setOnClickListener(ScanButtonListener(this, 3))
 
+        // 還原按鈕狀態
+        // This comes after the defaults above, which would otherwise hide the complete button.
+        savedInstanceState?.let { savedState ->
+            restoreButton(savedState, STATE_COMPLETE_BUTTON, binding.scanCompleteButton)
+            restoreButton(savedState, STATE_TOGGLE_BUTTON, binding.toggleButton)
+        }
+
         // 縮放進度列
         binding.zoomLayout.visibility = View.GONE
 
@@ -168,6 +196,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        AppUtils.logInfo(tag,"onSaveInstanceState")
+        // scanEnabled is left out on purpose: it may be false because a dialog is open, and without
+        // that dialog nothing would set it again in the new instance.
+        outState.putStringArrayList(STATE_RESULT_TEXTS, collectTextsToSave())
+        outState.putBoolean(STATE_CONTINUOUS_MODE, continuousMode)
+        outState.putInt(STATE_ZOOM_PROGRESS, currentZoomProgress())
+        saveButton(outState, STATE_COMPLETE_BUTTON, binding.scanCompleteButton)
+        saveButton(outState, STATE_TOGGLE_BUTTON, binding.toggleButton)
+    }
+
+    /**
+     * Copies the results for the saved state, newest first, and stops before the total length
+     * passes MAX_SAVED_TEXT_LENGTH. resultTexts itself is not changed.
+     */
+    private fun collectTextsToSave(): ArrayList<String> {
+        val textsToSave = ArrayList<String>()
+        var remainingLength = MAX_SAVED_TEXT_LENGTH
+        for (text in resultTexts) {
+            remainingLength -= text.length
+            if (remainingLength < 0) {
+                AppUtils.logInfo(tag,"saved state drops ${resultTexts.size - textsToSave.size} old results")
+                break
+            }
+            textsToSave.add(text)
+        }
+        return textsToSave
+    }
+
+    /**
+     * Fills resultTexts in place, because the handler and the button listener read the list through
+     * this activity.
+     */
+    private fun restoreScanSession(savedState: Bundle) {
+        continuousMode = savedState.getBoolean(STATE_CONTINUOUS_MODE, continuousMode)
+        restoredZoomProgress = savedState.getInt(STATE_ZOOM_PROGRESS, restoredZoomProgress)
+        savedState.getStringArrayList(STATE_RESULT_TEXTS)?.let { savedTexts ->
+            resultTexts.clear()
+            resultTexts.addAll(savedTexts)
+        }
+    }
+
+    /**
+     * Stores what the button currently shows: its visibility and, for a text button, its label.
+     */
+    private fun saveButton(outState: Bundle, key: String, button: View) {
+        val buttonState = Bundle()
+        buttonState.putInt(STATE_BUTTON_VISIBILITY, button.visibility)
+        if (button is TextView) {
+            buttonState.putCharSequence(STATE_BUTTON_TEXT, button.text)
+        }
+        outState.putBundle(key, buttonState)
+    }
+
+    private fun restoreButton(savedState: Bundle, key: String, button: View) {
+        val buttonState = savedState.getBundle(key) ?: return
+        button.visibility = buttonState.getInt(STATE_BUTTON_VISIBILITY, button.visibility)
+        if (button is TextView) {
+            buttonState.getCharSequence(STATE_BUTTON_TEXT)?.let { button.text = it }
+        }
+    }
+
+    private fun currentZoomProgress(): Int {
+        return zoomState?.scaleSettings?.progress ?: restoredZoomProgress
+    }
+
     override fun onPause() {
         super.onPause()
         AppUtils.logInfo(tag,"onPause")
@@ -178,6 +273,12 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logInfo(tag,"onResume")
+        // 從系統設定授權後返回時，啟動掃描
+        // The launcher callback does not run in that case. The scanner options are applied before
+        // the camera is opened again below.
+        if (!scannerStarted && AppPermissionHelper.checkPermissions(this)) {
+            startScanner()
+        }
         binding.barcodeView.barcodeView.resume()
 
         // Reapplies the stored zoom after the camera resumes.
@@ -190,8 +291,8 @@
         getCustomPreview()?.let { view ->
             AppUtils.logInfo(tag,"whenHappenCameraResume")
             // Progress is divided by 100, e.g. progress 50 gives level 0.5; a null zoomState or
-            // scaleSettings gives 0.
-            view.setZoomLevel((zoomState?.scaleSettings?.progress ?: 0) / 100.0f)
+            // scaleSettings gives the restored progress, which is 0 on a newly opened screen.
+            view.setZoomLevel(currentZoomProgress() / 100.0f)
         }
     }
 
@@ -250,6 +351,7 @@
      * wide as the screen.
      */
     fun startScanner() {
+        scannerStarted = true
         val view = binding.barcodeView
         view.initializeFromIntent(intent)
 
@@ -273,4 +375,24 @@
 
     abstract fun isValidResult(result: BarcodeResult):Boolean
 
+    private companion object {
+        // Keys of the scan session in the saved instance state.
+        const val STATE_RESULT_TEXTS = "State_Qrcode_Scanner_ResultTexts"
+        const val STATE_CONTINUOUS_MODE = "State_Qrcode_Scanner_ContinuousMode"
+        const val STATE_ZOOM_PROGRESS = "State_Qrcode_Scanner_ZoomProgress"
+        const val STATE_COMPLETE_BUTTON = "State_Qrcode_Scanner_CompleteButton"
+        const val STATE_TOGGLE_BUTTON = "State_Qrcode_Scanner_ToggleButton"
+
+        // Keys inside the nested bundle of each button.
+        const val STATE_BUTTON_VISIBILITY = "visibility"
+        const val STATE_BUTTON_TEXT = "text"
+
+        /**
+         * Cap on the total characters of saved results. At two bytes per character this is about
+         * 400,000 bytes, which leaves room in the roughly 1 MB binder buffer that the saved state
+         * has to pass through.
+         */
+        const val MAX_SAVED_TEXT_LENGTH = 200_000
+    }
+
 }
